The fast cash accept task keeps using the first result handler and the first error handler it ever finds. If the screen behind that handler has since been replaced, a later outcome still goes to the old one, so the user looking at the current screen is never told whether the payment step succeeded or failed. Each outcome should reach whichever handler is registered when it arrives. If none is registered by then, a success is dropped and an error is reported as unhandled, even if an earlier handler was once found. Lookup names must stay as they are.

The task reports its outcome through two handlers that it finds by name with findInstance. Both handleResult and handleError follow the same pattern: if the field is null, do the lookup and store what comes back; then, if the field is non-null, call it. Nothing in either method ever replaces a stored handler, so the first successful lookup decides the recipient for the rest of the task object's life.

That is only safe if a handler lives at least as long as the task. I doubt that it does. A handler for a payment outcome is most likely an activity or a fragment, and those are recreated on rotation or replaced by navigation. The task is itself started through a support fragment manager by the P2P confirmation screen, and a task fragment of this sort probably exists precisely to survive such changes. I infer that from its role, and whether the base class retains its instance still has to be checked. What the methods themselves show is that, once a handler is stored, no later registration can be noticed.

Take a concrete sequence. The first outcome is an error, and findInstance returns handler A for "errorHandler". The field now holds A, A.handleError34 is called and the method returns true. The screen is then recreated and B is registered under the same name. A second error arrives: with the present lines the field is not null, the lookup is skipped, and A is called again. B hears nothing, yet the method still returns true. With the lookup done each time, the second call finds B, calls B.handleError34 and returns true for the right reason.

The success path has the same flaw with a worse effect. If A was found for an earlier result and B is the current handler, onSuccess lands on A. At best that does nothing visible, and at worst it makes a dead screen touch its views. With a fresh lookup the second result calls B.onSuccess.

The fix I want is to stop holding handlers at all: each method looks its handler up into a local variable, checks it for null and uses it. The alternative the code suggests is to keep the fields and clear them when the fragment is detached. That leans on lifecycle details of the base class, and it still fails when a handler is swapped while the task stays attached, for example when a child screen registers in place of another. A lookup per outcome has no such gap, and outcomes are rare enough that its cost does not matter.

One consequence deserves care. If a handler was found earlier and none is registered when the next outcome arrives, the present lines still call the old one. Afterwards a success in that situation is dropped and an error makes handleError return false. I think that is right: false already means that no handler was there to take the error, and claiming true on behalf of a screen that has gone hides the failure from whatever the base class does with unhandled errors. For the first outcome of a task nothing changes, since the fields start out null and the lookup happens anyway.

I leave the names passed to findInstance exactly as they stand, including the odd spelling "resultHanlder". Other code probably registers handlers under that very string, so correcting it here alone could cut off the success path. That is a separate question from stale recipients. The casts, the unchecked suppression and the rule that the value from handleError34 is ignored also stay.

The comments need to follow the behaviour. The file header says that handlers are cached in fields after the first successful lookup, and the field comment explains when the search is repeated; both become false. The header should state that the lookup happens for every outcome, and the class comment is a good place to record why no handler is held, because otherwise someone may well reintroduce the field as an optimisation.

A test should drive the same task object twice with a different handler registered each time, and check that the second success and the second error reach only the second handler. A further case should remove the handler before the second error and expect false, and before a second success and expect no call to the first handler. The class is final, so findInstance cannot be stubbed by subclassing it; the test probably needs a real host that registers the handlers.

@@ -1,8 +1,9 @@
 /*
  * Reads an authorization code and an initiator from the fragment's arguments bundle and hands them
- * to a CancelP2PPaymentCall loader, then reports the outcome to handlers found by name. Both
- * handlers are looked up lazily and cached in fields after the first successful lookup. On success
- * the loader's result is not passed on; only onSuccess is called.
+ * to a CancelP2PPaymentCall loader, then reports the outcome to handlers found by name. The handler
+ * is looked up afresh for every outcome and never kept, so an outcome goes to whichever handler is
+ * registered when it arrives. On success the loader's result is not passed on; only onSuccess is
+ * called.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -15,15 +16,11 @@
 /**
  * Arguments are read through getArguments() under "authorization_code" and "initiator". withArguments and
  * onCreateLoader must use the same key strings.
+ * <p>
+ * A handler is usually tied to a screen, and this fragment may outlive that screen. Hence no handler
+ * is held in a field: one found for an earlier outcome may belong to a screen that is gone.
  */
 public final class AcceptFastCashTask extends TaskFragment {
-
-    /**
-     * Cached after the first non-null lookup; a failed lookup leaves it null, so the next call
-     * searches again.
-     */
-    private AcceptFastCashResultHandler resultHandler;
-    private AcceptFastCashErrorHandler errorHandler;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -47,26 +44,21 @@
     @SuppressWarnings({"unchecked"})
     @Override
     protected final void handleResult(Object o) {
-        hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashResultHandler resultHandler;
-        if (this.resultHandler == null) {
-            this.resultHandler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashResultHandler)super.findInstance("resultHanlder", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashResultHandler.class);
-        }
-        if (this.resultHandler != null) {
-            resultHandler = this.resultHandler;
+        AcceptFastCashResultHandler resultHandler =
+                (AcceptFastCashResultHandler)super.findInstance("resultHanlder", AcceptFastCashResultHandler.class);
+        // Without a handler registered at this moment the success is dropped.
+        if (resultHandler != null) {
             resultHandler.onSuccess();
         }
     }
 
     @Override
     protected final boolean handleError(ClientException clientException) {
-        hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashErrorHandler errorHandler;
-        if (this.errorHandler == null) {
-            this.errorHandler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashErrorHandler)super.findInstance("errorHandler", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AcceptFastCashErrorHandler.class);
-        }
+        AcceptFastCashErrorHandler errorHandler =
+                (AcceptFastCashErrorHandler)super.findInstance("errorHandler", AcceptFastCashErrorHandler.class);
         // Returns true whenever a handler is found, whatever handleError34 returns, and false when
-        // none is registered under "errorHandler".
-        if (this.errorHandler != null) {
-            errorHandler = this.errorHandler;
+        // none is registered under "errorHandler" at this moment, even if an earlier error had one.
+        if (errorHandler != null) {
             errorHandler.handleError34(clientException);
             return true;
         }
